The route guidance step outlives the route it was chosen for. When the accessibility type is switched, or the segments of the current route are replaced, navSegmentIndex keeps its old value. currentWayPoint is then null if the new route is shorter, or belongs to an arbitrary step in the middle of the new route.

When the current segments change to different ones, or are cleared, guidance should be back at the first step. The step must stay where it is if the current segments remain equal, and an index set before any segments exist must be kept.

navSegmentIndex is a position in currentNavSegments, and which segments are current depends on two other fields: navAccessibilityType and navSegmentsByNavAccessibilityType. At present all three are independent vars. Assigning either of the first two can exchange the whole list under the index, and nothing in this class reacts to that. The index only means something together with the list it was chosen for, so it becomes stale as soon as the list changes.

Take a state with Accessible selected, six Accessible segments, three Direct segments and navSegmentIndex at 4. Setting navAccessibilityType to Direct leaves the index at 4. currentWayPoint calls getWayPointForNavSegmentAtIndex(4), getOrNull(4) on three segments gives null, and the function returns null, although a valid route is selected. With the fix the same assignment sets navSegmentIndex to 0, and currentWayPoint resolves through the first Direct segment.

The quieter case is worse. Suppose the Accessible segments are recalculated and the new list has eight entries while the index is still 4. Today currentWayPoint returns the way point of the fifth segment of a route that nobody has started yet. No null reveals the mistake, and the way point looks plausible. With the fix the index is 0 after the assignment, as it is in a new state.

That second case is why I do not simply clamp the index to the last valid segment. Clamping would remove the null in the first example, but it would put the user on the final step of the Direct route, and it would do nothing for the eight-segment route. The old number carries no information about the new list, so the first step is the only sensible position. Remembering a separate step for each accessibility type would be another option, but each remembered step would become stale in the same way after a recalculation.

The reset belongs in the setters of the two fields that determine the current segments. LLState already holds all the values involved, and a rule kept there applies to every action that assigns one of these fields, instead of depending on each action to remember it. Each setter reads currentNavSegments, stores the new value and passes the earlier list to a small private function, which compares it with the current list. The property names and types do not change, so Kotlin and Java callers keep compiling, and LLState().apply in InitialStateCreatorImpl works as before.

The comparison looks at the current segments and not at the field that was assigned. If the segments map is replaced but only the entry of the other type differs, the user is still on the same route, and the step must not jump. The same holds when the same type is assigned again. I compare with != and not by identity, so that a recalculation that produces an equal list also keeps the step. This relies on NavSegment having value equality, which is probably so but still has to be checked. Without value equality, a freshly built list counts as different and guidance restarts at 0, which is safe, if less convenient.

Clearing a route needs no special handling. Setting the type or the segments map to null makes currentNavSegments empty, which differs from the earlier non-empty list, so the index returns to 0. A route stored afterwards therefore starts at its first segment. The opposite direction is a deliberate exception: if there were no segments before the assignment, the index is left alone. There was no earlier route for it to be stale against, and code that sets a step first and stores the first route afterwards keeps working as it does today.

One ordering still matters. Code that sets a nonzero navSegmentIndex and then replaces existing segments in the same action now ends up at 0, because the assignment of the new segments comes last. Such code would have to set the index after the route. I expect that actions store the route before they choose a step, but the reducers should be checked for this order.

getWayPointForNavSegmentAtIndex stays as it is. BusinessLogicReduxActions calls it with an index of its own, and that argument should be used exactly as given, with null for an index that is out of range. I note this in its KDoc, so that nobody expects the restart to apply to the argument. The opening file comment says that the plain var fields are simply overwritten, which is no longer the whole truth for two of them, so it needs a sentence as well.

A test should pin down the six-to-three switch with index 4, expecting index 0 and a non-null currentWayPoint when the first segment's wayPointIndex is valid in the Direct path. It should also cover replacement by a longer list, clearing to null, and the cases where the step must survive: assigning the same type again, replacing only the other type's entry, and setting an index before the first segments arrive.

@@ -2,7 +2,9 @@
  * Holds every value the venue map screens read: loaded venue data, map styling, POIs and their
  * lookup maps, the navigation graph and computed paths, search results, which screens are open,
  * camera and location state, and one LiveData in-progress flag for each Start/Finish action pair.
- * The plain var fields are read and overwritten directly, while the flags are observed.
+ * The plain var fields are read and overwritten directly, while the flags are observed. Two var
+ * fields, navAccessibilityType and navSegmentsByNavAccessibilityType, also set navSegmentIndex
+ * back to 0 when assigning them replaces the segments of the current route.
  * inProgressFlagFor finds a flag by its pair's name through a map built lazily. The derived
  * getters at the end compute the current path, segments and way point from navAccessibilityType,
  * the per-type maps and navSegmentIndex on every read, so none of them is cached.
@@ -167,18 +169,34 @@
     /**
      * Selects which entry of the two per-type maps the derived getters read; when null,
      * currentNavPath falls back to EMPTY_NAV_PATH and currentNavSegments to an empty list.
+     * Choosing a type whose segments differ from the current ones restarts navSegmentIndex at 0.
      */
     var navAccessibilityType: NavAccessibilityType? = null
+        set(value) {
+            val previousNavSegments = currentNavSegments
+            field = value
+            restartNavSegmentIndexIfSegmentsChanged(previousNavSegments)
+        }
     var selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>> = mapOf()
     /**
      * This map and navSegmentsByNavAccessibilityType are looked up with the same key, so a type
      * present in one but not the other gives a path without segments, or segments without a path.
      */
     var navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>? = null
+    /**
+     * Replacing the entry of the chosen type with different segments, or dropping it, restarts
+     * navSegmentIndex at 0; a change to the other type's entry alone leaves the index as it is.
+     */
     var navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>? = null
+        set(value) {
+            val previousNavSegments = currentNavSegments
+            field = value
+            restartNavSegmentIndexIfSegmentsChanged(previousNavSegments)
+        }
     /**
      * Indexes currentNavSegments, and currentWayPoint reads it on every access; it starts at 0,
-     * the first segment.
+     * the first segment, and returns there when the current segments are replaced or cleared. To
+     * show another step of a new route, set it after the route has been stored.
      */
     var navSegmentIndex: Int = 0
     var automaticallyGetDirections = false
@@ -493,6 +511,18 @@
         get() = getWayPointForNavSegmentAtIndex(navSegmentIndex)
 
     /**
+     * Called by the setters that decide which segments are current, with the segments that were
+     * current before the assignment. An index chosen for one list of segments means nothing in
+     * another, so guidance goes back to the first step when the lists differ. With no segments
+     * before, there was no route to leave, and an index set ahead of the first route is kept.
+     */
+    private fun restartNavSegmentIndexIfSegmentsChanged(previousNavSegments: List<NavSegment>) {
+        if (previousNavSegments.isNotEmpty() && previousNavSegments != currentNavSegments) {
+            navSegmentIndex = 0
+        }
+    }
+
+    /**
      * With no type chosen or no path stored for it, this tests the fallback that currentNavPath
      * returns.
      */
@@ -502,7 +532,8 @@
      * Uses two lookups: the segment at index gives wayPointIndex, which then indexes
      * currentNavPath.wayPoints. For example, index 1 with segment 1 holding wayPointIndex 4
      * returns wayPoints[4]. An index that is out of range or negative at either step returns null
-     * instead of throwing.
+     * instead of throwing. The index is used exactly as passed; only navSegmentIndex restarts when
+     * the current segments change.
      */
     fun getWayPointForNavSegmentAtIndex(index: Int): NavNode? {
         val wayPointIndex = currentNavSegments.getOrNull(index)?.wayPointIndex ?: return null
